Checking the special key form does more work than its answer needs. Each call to `validate` obtains the current time and both configured lengths before looking at a single field, so a form with no expiry date pays for all of it just to report `MISSING_DATE`. A date that is present is also turned into text only to see whether that text is empty. Since this probably runs on the main thread at every attempt to submit, each check should cost only what it needs. Results, their order and the existing failure for a too short identification must stay as they are.

The form calls `validate` with the current session and goes on only when it gets `ValidationResult.OK`. That makes the method part of the response to a tap, and a user who makes several mistakes goes through it several times, because it reports one failure per call. I take it that this happens on the main thread, as is usual for a fragment, so unneeded work here is worth removing even though each piece is small.

The cause is the block of locals at the top. Once the session is known to be non-null, the method reads both new key fields, both configured lengths and the expiry date, creates a `Calendar`, and converts that calendar to a `Date` named `currentDate`. Only then does the chain of conditions begin. The chain stops at its first failure, but the preparation has already been done for every check in it.

Some of that preparation serves nothing. `currentDate` takes no part in the date comparison, which passes the calendar `c` to `Tools.isBeforeCurrentMonth` directly. The first condition also calls `enteredDateDue.toString()` and tests the text for emptiness. A `java.util.Date` renders itself as weekday, month, day, time, zone and year, so the text is never empty, and formatting it means resolving calendar fields and a time zone name. The null test alone decides `MISSING_DATE`, and I can drop the other half without changing an answer.

Take a form whose expiry date is null. Today a `Calendar` and a `Date` are created and both lengths are fetched from the session, and the first condition then yields `MISSING_DATE`. With the new lines the same null is found by the first condition before any calendar exists and before either length is requested. The answer is identical and the work behind it is gone.

Now take a valid date, a CVV of "12" and a configured CVV length of 3. At present the date is formatted to text, the calendar comparison passes, and 2 < 3 gives `CODE_VALIDATION_SMALLER`, with the special key length fetched for nothing. Afterwards the calendar is created for the month comparison, the CVV length is read in the condition that compares it, and the result is again `CODE_VALIDATION_SMALLER`. The special key length is never requested.

For the date and the CVV the remedy is simply to place the expression where it is used. Each of those values has exactly one reader, so `Calendar.getInstance()` can be the argument of the month check and `getConfiguredMaxLengthCvvTdc()` can stand on the right of its comparison. The short-circuiting of the `else if` chain then does the rest, and no extra state is needed.

The special key length is different, because two conditions compare against it: one for the new key and one for the confirmation. Writing the getter into both would make a fully correct form ask the session twice where it asks once today, which would be a step backwards on the successful path. A local cannot be declared between two `else if` arms, so I move the last five checks into a private method, `validateNewPasswords`, which reads the length once after it knows that a new key was entered. Keeping the configured lengths in fields of the process would also avoid repeated reads, but then a value could outlive a change in the session, and that risk is not worth taking for two lookups.

The order inside that method has to match the present chain exactly: missing new key, short new key, missing confirmation, short confirmation, mismatch. With a configured length of 4, a new key of "1234" and a confirmation of "1235", both versions pass the two length tests and end in `NEW_PINS_NOT_MATCH`. If the confirmation is "123" instead, both stop earlier with `INVALID_PIN_CONFIRMATION`, since the length test precedes the equality test. Early returns suit this method, because they allow each value to be declared just before its first use.

I deliberately leave one piece of eager work alone. The last three characters of the logged user's identification are cut out before the first condition, and `substring` throws when there are fewer than three. Deferring it would let a form with no date return `MISSING_DATE` in a situation where it throws now, and that is a difference in behaviour rather than in cost. A single short substring is cheap, so I keep it first and say so in the method comment, to keep someone from moving it later in the belief that it was overlooked.

Unboxing deserves a look too. The lengths are held as `Integer` today and unboxed in the comparisons, so a null length fails only once a comparison is reached. In the new method the special key length goes into an `int` after the emptiness test on the new key, which is the same condition under which the first comparison unboxes it now. The CVV length is still unboxed in its own comparison. What I still have to check is that the two session getters are plain reads without side effects, which is probably so, because some calls will no longer reach them.

The comment explaining that the configured maximums act as minimums sits beside locals that disappear, so it needs a new home. I put it in the method's documentation together with its "12" and "123" example, because it describes the rule for both lengths and not just one line. The same documentation states that the date and the lengths are fetched only on demand.

Tests should pin each result with exactly one fault in the input, plus a few inputs with two faults to fix the order. With a session double, a null date should return `MISSING_DATE` without either length getter being called, and a short CVV should leave `getConfiguredMaxLengthSpecialKey` untouched. A fully valid form should return `OK` and call that getter once. One more case should use an identification of two characters with a null date and expect the exception, so that the retained early `substring` is covered. I would count calls and not measure time, since the gain per call is modest and a timing test would be unreliable.

@@ -95,21 +95,19 @@
 	 * the checks run in a fixed order (expiry date, CVV, last three identification digits, new
 	 * key, confirmation), and the first failure decides the result, so a user with several
 	 * mistakes sees them one at a time.
+	 *
+	 * The current date and the configured lengths are fetched only when the check that needs them
+	 * is reached. The lengths act as minimums, and shorter input is rejected. For example, with a
+	 * CVV length of 3, "12" yields CODE_VALIDATION_SMALLER while "123" passes that check.
+	 *
+	 * The logged user's identification is always read first, so one that is too short makes this
+	 * method throw whatever the user entered.
 	 */
 	public ValidationResult validate(Session session) {
 		ValidationResult usrValidation = ValidationResult.OK;
 		if (session != null) {
 			
-			final String enteredNewPin = getNewPassword();
-			final String enteredNewConfirmationPin = getNewPasswordConfirmation();
-			// The configured lengths act as minimums below, and shorter input is rejected. For
-			// example, with a CVV length of 3, "12" yields CODE_VALIDATION_SMALLER while "123"
-			// passes that check.
-			final Integer maxPinLength = session.getConfiguredMaxLengthSpecialKey();
-			final Integer maxCvvLength = session.getConfiguredMaxLengthCvvTdc();
 			final Date enteredDateDue = getDateDue();
-			final Calendar c = Calendar.getInstance();
-			final Date currentDate = c.getTime();			
 			final String codValidation = getCodCvv();
 			final String last_digit_user = getLastThreeDigits();
 			final String lastLoggedUserIdentification = session.getLastLoggedUserIdentification();
@@ -118,13 +116,13 @@
 			// substring throws.
 			final String lastThreeLoggedUserId = lastLoggedUserIdentification.substring(lastLoggedUserIdentification.length()-3);		
 
-			if (enteredDateDue == null || TextUtils.isEmpty(enteredDateDue.toString())) {
+			if (enteredDateDue == null) {
 				usrValidation =  ValidationResult.MISSING_DATE;	
-			} else if (Tools.isBeforeCurrentMonth(enteredDateDue, c)) {
+			} else if (Tools.isBeforeCurrentMonth(enteredDateDue, Calendar.getInstance())) {
 				usrValidation =  ValidationResult.INVALID_DATE;
 			} else if (TextUtils.isEmpty(codValidation)) {
 				usrValidation =  ValidationResult.MISSING_CODE_VALIDATION;	
-			} else if (codValidation.length() < maxCvvLength) {
+			} else if (codValidation.length() < session.getConfiguredMaxLengthCvvTdc()) {
 				usrValidation =  ValidationResult.CODE_VALIDATION_SMALLER;					
 			} else if (TextUtils.isEmpty(last_digit_user)) {
 				usrValidation =  ValidationResult.MISSING_THREE_LAST_DIGIT_ID;	
@@ -132,20 +130,41 @@
 				usrValidation =  ValidationResult.LAST_DIGIT_ID_SHORT;		
 			}  else if (!last_digit_user.equals(lastThreeLoggedUserId)) {
 				usrValidation =  ValidationResult.INVALID_THREE_LAST_DIGIT;	
-			} else if (TextUtils.isEmpty(enteredNewPin)) {
-				usrValidation =  ValidationResult.MISSING_NEW_PIN;	
-			} else if (enteredNewPin.length() < maxPinLength) {
-				usrValidation =  ValidationResult.INVALID_NEW_PIN;
-			} else if (TextUtils.isEmpty(enteredNewConfirmationPin)) {
-				usrValidation =  ValidationResult.MISSING_PIN_CONFIRMATION;
-			} else if (enteredNewConfirmationPin.length() < maxPinLength) {
-				usrValidation =  ValidationResult.INVALID_PIN_CONFIRMATION;	
-			} else if (!enteredNewConfirmationPin.equals(enteredNewPin)) {
-				usrValidation =  ValidationResult.NEW_PINS_NOT_MATCH;	
+			} else {
+				usrValidation = validateNewPasswords(session);
 			}			
 
 		}
 		return (usrValidation);
+	}
+	
+	/**
+	 * Last step of validate: checks the new key and then its confirmation, and returns the first
+	 * failure or OK. Both are compared with the same configured length, which is read from the
+	 * session once, and only after a new key has been entered. The session must be non-null.
+	 */
+	private ValidationResult validateNewPasswords(Session session) {
+		final String enteredNewPin = getNewPassword();
+		if (TextUtils.isEmpty(enteredNewPin)) {
+			return (ValidationResult.MISSING_NEW_PIN);
+		}
+		
+		final int maxPinLength = session.getConfiguredMaxLengthSpecialKey();
+		if (enteredNewPin.length() < maxPinLength) {
+			return (ValidationResult.INVALID_NEW_PIN);
+		}
+		
+		final String enteredNewConfirmationPin = getNewPasswordConfirmation();
+		if (TextUtils.isEmpty(enteredNewConfirmationPin)) {
+			return (ValidationResult.MISSING_PIN_CONFIRMATION);
+		}
+		if (enteredNewConfirmationPin.length() < maxPinLength) {
+			return (ValidationResult.INVALID_PIN_CONFIRMATION);
+		}
+		if (!enteredNewConfirmationPin.equals(enteredNewPin)) {
+			return (ValidationResult.NEW_PINS_NOT_MATCH);
+		}
+		return (ValidationResult.OK);
 	}
 	
 	@Override
